The proxy watcher reports the local SOCKS port as down after a single failed connect attempt. On a busy device, one connect that times out or is refused for a moment, for example while the core is rebinding, is enough to report ResultCodes.code2001 or log an outage that never happened. An outage should be reported only after the port has failed several quick probes in a row. A port that answers again during those probes should count as still up. Stopping the watcher must still never produce a report.

Every 3 seconds `check()` calls `isAccepting()`, which opens a socket to 127.0.0.1 on the watched port with a 1000 ms connect timeout. If that one attempt fails and `wasUp` is true, the watcher clears `wasUp` and reports right away, either through `callback.onResult(ResultCodes.code2001, message)` or through `AppLogger.error`. One refused or slow connect is therefore treated as a real outage. That is fragile for a loopback port on a phone. A connect can stall past the timeout under heavy load, and a core that briefly closes and reopens its listener refuses exactly one probe.

Take a port that refuses one check and accepts again 500 ms later. Today that check reports code2001 with "local proxy 127.0.0.1:<port> stopped accepting connections". The next check, 3 seconds later, sets `wasUp` back to true, so the false alarm has already gone out. I want that case to produce nothing. Only a port that stays closed across several probes should be reported.

One option is to count failures across scheduled checks and report on the third one. That delays a real report by two full intervals, about 6 seconds on top of the first failure. It also spreads the confirmation across executor runs, which means more state to reason about. I prefer to confirm inside the same run. When the first probe fails and `wasUp` is true, a new private method re-probes a few more times with a short pause between attempts. It returns true only if every probe fails. The watcher uses `scheduleWithFixedDelay`, so the next scheduled check starts 3 seconds after these retries finish. The runs never overlap, and `wasUp` stays confined to the single executor thread as it is now.

I add two constants. `FAILURES_TO_REPORT` is 3 and counts the initial failed probe. `RETRY_DELAY_MS` is 500. A refused loopback connect fails almost at once, so a sustained outage is reported about 1 second after the first failed probe instead of immediately. If every connect times out instead, the worst case is three 1000 ms timeouts plus two 500 ms pauses, 4000 ms from the start of the check. That is still close to one normal interval, which I find acceptable for a background health check.

Interruption needs care. The present code refuses to report when the thread is interrupted after the probe, because `shutdown()` calls `shutdownNow()` and a report during teardown would be noise. The new method checks the interrupt flag before each retry. It catches `InterruptedException` from `Thread.sleep` and restores the flag, since the executor relies on it. It returns false in both cases and checks the flag once more before confirming. Shutting down in the middle of a confirmation therefore produces no report, just as it did when the interrupt landed after the single probe.

If any retry succeeds, the method returns false and `check()` returns without touching `wasUp`. The port is then still considered up, so a later real outage is reported normally. When confirmation succeeds, the code path is the same as today: `wasUp` is cleared, and the same message text goes to the same callback code or log call. CoreService creates the watcher with a null callback, so in practice it keeps logging through `AppLogger.error`, just less eagerly. Nothing public changes: the constructor, `start()` and `shutdown()` keep their signatures and behaviour.

I also update the class Javadoc, because it currently promises a report as soon as the port stops accepting. I add a short comment on `wasUp` stating what it means, since the confirmation logic depends on it staying true through a failed but unconfirmed check. While there, I fold the `up` local into the `if`, because it is used only once.

A test should pin several behaviours. A single failed probe followed by an accepting port yields no callback. Three consecutive failures after the port was up yield exactly one code2001, and staying down afterwards yields no more. Interrupting the thread during the retry pauses yields no callback and leaves the interrupt flag set. A port that was never up yields nothing, regardless of how many probes fail. Binding and closing a `ServerSocket` on the provided port is probably the simplest way to drive these states, but that still has to be checked against how the port provider picks its port in a test environment.

@@ -14,14 +14,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every 3 s checks that the local SOCKS port accepts a TCP connection. When the port stops
- * accepting after having been up, it reports ResultCodes.code2001 to the callback, or logs it when
- * there is no callback. It reports again only after the port has come back up.
+ * Every 3 s checks that the local SOCKS port accepts a TCP connection. When a check fails after the
+ * port has been up, the port is probed again a few times in quick succession; only when every probe
+ * fails does it report ResultCodes.code2001 to the callback, or log it when there is no callback.
+ * A port that answers during those probes is still counted as up. It reports again only after the
+ * port has come back up. Nothing is reported once the watcher is being shut down.
  */
 public class ProxyWatcher {
     private static final String TAG = ProxyWatcher.class.getSimpleName();
     private static final long INTERVAL_MS = 3000;
     private static final int CONNECT_TIMEOUT_MS = 1000;
+    /** Failed probes in a row, the first one included, needed before an outage is reported. */
+    private static final int FAILURES_TO_REPORT = 3;
+    /** Pause between the confirming probes that follow a failed check. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final ResultCallback callback;
     /**
@@ -30,6 +36,10 @@
      */
     private final int port = new ProxyPortProvider().getPort();
     private ScheduledExecutorService executor;
+    /**
+     * True once the port has been seen accepting; cleared only when an outage has been confirmed
+     * and reported. Touched only from the executor thread.
+     */
     private boolean wasUp = false;
 
     public ProxyWatcher(CoreService service, ResultCallback callback) {
@@ -52,12 +62,11 @@
     }
 
     private void check() {
-        boolean up = isAccepting();
-        if (up) {
+        if (isAccepting()) {
             wasUp = true;
             return;
         }
-        if (!wasUp || Thread.currentThread().isInterrupted()) {
+        if (!wasUp || !isConfirmedDown()) {
             return;
         }
         wasUp = false;
@@ -69,6 +78,29 @@
         }
     }
 
+    /**
+     * Called after one failed probe. Probes again up to FAILURES_TO_REPORT - 1 times, RETRY_DELAY_MS
+     * apart, and returns true only when all of them fail too. Returns false as soon as the port
+     * accepts, or when the thread is interrupted, keeping the interrupt flag set.
+     */
+    private boolean isConfirmedDown() {
+        for (int failures = 1; failures < FAILURES_TO_REPORT; failures++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isAccepting()) {
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
     private boolean isAccepting() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS);
